The emoji picker forgets where the user was each time they change category. Someone who scrolls far down the people list, looks at food and comes back lands at the top again and has to scroll the whole way once more. With long lists in a small grid this makes comparing categories tedious. Each category should reopen at the place where it was left, for as long as the same picker object lives. A category opened for the first time starts at the top, and tapping the category that is already open still goes back to the top.

Every category tab does the same thing on a tap. It builds a new MyAdapter over its NewEmogies list, hands it to recyclerView, calls defaultImage() and then flips the visibility of its own pair of icons. Nothing in those handlers asks the grid where it is before the swap, and nothing tells it where to go afterwards. The comment in the smiley handler even says so: the scroll position starts over. That is the whole cause of the problem, and it is the same in all nine handlers.

A concrete case makes it plain. The grid has nine columns, so if the people list is scrolled until its thirteenth row is at the top, the first cell on screen is position 108. Tapping food replaces the adapter and shows food from position 0. Tapping people again builds another adapter, and the grid shows people from position 0. With the new behaviour the second tap on people brings position 108 back to the top edge, while food, on its first visit, still opens at position 0.

The offset inside a row matters too. If the row starting at 108 is pushed 20 pixels above the top edge when the user leaves, returning to position 108 alone would make the grid jump by those 20 pixels. So I want the position and the pixel offset together. The layout manager already produces exactly that through onSaveInstanceState, and onRestoreInstanceState puts it back on the next layout pass. I prefer this to keeping first-visible positions and offsets by hand, because it works through the RecyclerView.LayoutManager type that the layoutManager field already has and needs no cast to the grid class.

Another route would be to keep one adapter per category alive instead of building a new one on each tap. That does not solve anything by itself: the scroll position belongs to the layout manager, not to the adapter, so swapping cached adapters would still leave the grid at the start. Giving each category its own grid would keep the position, but it needs nine sets of views and probably changes to every theme layout. Saving the state around the swap is far smaller.

The saving has to happen in every tab, and in the right order relative to the adapter swap. Repeating that in nine near-identical handlers is asking for one of them to be wrong, so I move the shared steps into one private function, showCategory. It takes the new adapter, the plain icon and the selected icon. Each handler then keeps its feedback calls and makes one call that states which category it opens. The function takes an adapter rather than the emoji list, so I do not have to declare the type of the NewEmogies lists here.

I need a key for each category's saved state. The id of its plain icon serves well: it is unique per tab, and the function receives that icon anyway. The states go into a map from that id to a Parcelable, and a second field, openCategory, records which tab the grid is showing. It starts as R.id.emo_smiley_image because the init block loads NewEmogies.emo_smiley into the grid without going through a tab. Without that starting value the first tap on another tab would not know that it is leaving the smiley list, and the smiley position would be lost.

Order is the delicate part. setAdapter takes the current cells out of the grid, and with no cells left the layout manager has no position to report. So the state of the tab being left is read first, then the adapter is swapped, then the state of the new tab is applied. Doing it the other way round would compile and would quietly save nothing useful.

A grid that is still gliding is another trap. A user can fling the people list and tap food before it comes to rest. A fling still in motion could carry on into the next list and move it off the place just restored. I call stopScroll at the start, so the place that is saved is the place the user last sees, and the new list stands still when it appears.

Tapping the tab that is already open needs a decision. Today that rebuilds the adapter and returns the list to the top, which is a handy shortcut in a long list. If I restored the saved state there, the tap would appear to do nothing. So when the tapped category equals openCategory I ignore the saved state and go to the top. In the example above, a tap on people at position 108 while people is open gives position 0, both now and afterwards.

When there is no state to restore I call scrollToPosition(0) explicitly instead of trusting the swap. The reason is two quick taps. Suppose people is tapped and its saved state is waiting for the next layout pass, and food, never opened before, is tapped before that pass runs. The waiting state would still be there, and food would open at position 108. Asking for position 0 invalidates it. The people state is not lost either, since the layout manager hands back a copy of a waiting state when it is asked to save.

The emo_object1 handler differs from the rest: it vibrates and plays its sound after the swap, and a comment there points this out. I keep the feedback calls after the shared call, so the comment stays true. The only shift is that its two icons now change just before the feedback and not just after it, all within the same click. In the other eight handlers the feedback still comes first.

The icon handling moves without changing its result. defaultImage() still runs before the selected icon is shown and the plain one hidden, and the non-null assertions stay, so a missing icon still fails loudly. I also leave the init block's own start-up steps alone, because openCategory already agrees with what it loads. Its comment about the nine-column grid says that only the adapter changes between tabs, which stops being accurate, so it has to mention the scroll position as well.

The memory lives in the picker object and goes away with it. I do not write it to preferences: a position carried over to a later session would be more surprising than helpful, and it would add a stored setting nobody asks for. If callers build a new EmojiPopups each time the picker is shown, the places start fresh each time. Whether they do is something to check on the caller side, but it does not alter how this should work inside one picker.

A test on a device or emulator should pin down four things. Scroll people, open food, return, and the first visible position and its offset match what they were. Open a category for the first time and it starts at position 0. Tap the open tab while scrolled down and it goes to position 0. Tap a visited tab and then an unvisited one without a layout pass in between, and the unvisited one starts at position 0. It is also worth starting from the smiley list, since that is the one category whose first showing does not come from a tap.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -66,6 +67,14 @@
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var recyclerView: RecyclerView? = null
     private var mAdapter: MyAdapter? = null
+    /**
+     * Id of the plain icon of the tab shown in the grid. The picker opens on the smiley tab.
+     */
+    private var openCategory = R.id.emo_smiley_image
+    /**
+     * Scroll state of every tab that has been left, keyed by the id of its plain icon.
+     */
+    private val scrollStates = HashMap<Int, Parcelable?>()
     val selectedcolor: Int? = 0
     /**
      * Copies selectedcolor, so both are 0; neither depends on the defaultcolour or selectedcolour
@@ -278,142 +287,87 @@
         emo_smiley.setOnClickListener {
             AAFontsKeyboardConstants.vibrate(mContext)
             AAFontsKeyboardConstants.soundOnChars(mContext)
-            // Each tap builds a fresh adapter for the tab's NewEmogies list and replaces the
-            // grid's adapter, so scroll position starts over.
-            mAdapter = MyAdapter(
-                NewEmogies.emo_smiley,
-                mContext,
-                mtheme
-
-            )
-            recyclerView?.setAdapter(mAdapter)
-            // Resetting every tab first and then showing only this tab's selected icon keeps a
-            // single highlighted tab.
-            defaultImage()
-            emo_smiley_image_selected!!.visibility = View.VISIBLE
-            emo_smiley_image!!.visibility = View.GONE
+            showCategory(MyAdapter(NewEmogies.emo_smiley, mContext, mtheme), emo_smiley_image, emo_smiley_image_selected)
         }
         val emo_people = v.findViewById<View>(R.id.emo_people)
         emo_people.setOnClickListener {
             AAFontsKeyboardConstants.vibrate(mContext)
             AAFontsKeyboardConstants.soundOnChars(mContext)
-            mAdapter = MyAdapter(
-                NewEmogies.emo_people,
-                mContext,
-                mtheme
-            )
-            recyclerView?.setAdapter(mAdapter)
-            defaultImage()
-            emo_people_image_selected!!.visibility = View.VISIBLE
-            emo_people_image!!.visibility = View.GONE
+            showCategory(MyAdapter(NewEmogies.emo_people, mContext, mtheme), emo_people_image, emo_people_image_selected)
         }
         val emo_nature = v.findViewById<View>(R.id.emo_nature)
         emo_nature.setOnClickListener {
             AAFontsKeyboardConstants.vibrate(mContext)
             AAFontsKeyboardConstants.soundOnChars(mContext)
-            mAdapter = MyAdapter(
-                NewEmogies.emo_nature,
-                mContext,
-                mtheme
-            )
-            recyclerView?.setAdapter(mAdapter)
-            defaultImage()
-            emo_nature_image_selected!!.visibility = View.VISIBLE
-            emo_nature_image!!.visibility = View.GONE
+            showCategory(MyAdapter(NewEmogies.emo_nature, mContext, mtheme), emo_nature_image, emo_nature_image_selected)
         }
         val emo_food = v.findViewById<View>(R.id.emo_food)
         emo_food.setOnClickListener {
             AAFontsKeyboardConstants.vibrate(mContext)
             AAFontsKeyboardConstants.soundOnChars(mContext)
-            mAdapter = MyAdapter(
-                NewEmogies.emo_food,
-                mContext,
-                mtheme
-            )
-            recyclerView?.setAdapter(mAdapter)
-            defaultImage()
-            emo_food_image_selected!!.visibility = View.VISIBLE
-            emo_food_image!!.visibility = View.GONE
+            showCategory(MyAdapter(NewEmogies.emo_food, mContext, mtheme), emo_food_image, emo_food_image_selected)
         }
         val emo_transport = v.findViewById<View>(R.id.emo_transport)
         emo_transport.setOnClickListener {
             AAFontsKeyboardConstants.vibrate(mContext)
             AAFontsKeyboardConstants.soundOnChars(mContext)
-            mAdapter = MyAdapter(
-                NewEmogies.emo_transport,
-                mContext,
-                mtheme
-            )
-
-            recyclerView?.setAdapter(mAdapter)
-
-            defaultImage()
-            emo_transport_image_selected!!.visibility = View.VISIBLE
-            emo_transport_image!!.visibility = View.GONE
+            showCategory(MyAdapter(NewEmogies.emo_transport, mContext, mtheme), emo_transport_image, emo_transport_image_selected)
         }
         val emo_activities = v.findViewById<View>(R.id.emo_activities)
         emo_activities.setOnClickListener {
             AAFontsKeyboardConstants.vibrate(mContext)
             AAFontsKeyboardConstants.soundOnChars(mContext)
-            mAdapter = MyAdapter(
-                NewEmogies.emo_activities,
-                mContext,
-                mtheme
-            )
-
-            recyclerView?.setAdapter(mAdapter)
-
-            defaultImage()
-            emo_activities_image_selected!!.visibility = View.VISIBLE
-            emo_activities_image!!.visibility = View.GONE
+            showCategory(MyAdapter(NewEmogies.emo_activities, mContext, mtheme), emo_activities_image, emo_activities_image_selected)
         }
         val emo_object = v.findViewById<View>(R.id.emo_object)
         emo_object.setOnClickListener {
             AAFontsKeyboardConstants.vibrate(mContext)
             AAFontsKeyboardConstants.soundOnChars(mContext)
-            mAdapter = MyAdapter(
-                NewEmogies.emo_object,
-                mContext,
-                mtheme
-            )
-            recyclerView?.setAdapter(mAdapter)
-            defaultImage()
-            emo_object_image_selected!!.visibility = View.VISIBLE
-            emo_object_image!!.visibility = View.GONE
+            showCategory(MyAdapter(NewEmogies.emo_object, mContext, mtheme), emo_object_image, emo_object_image_selected)
         }
         val emo_object1 = v.findViewById<View>(R.id.emo_object1)
         emo_object1.setOnClickListener {
 
-            mAdapter = MyAdapter(
-                NewEmogies.emo_object1,
-                mContext,
-                mtheme
-            )
-            recyclerView?.setAdapter(mAdapter)
-            defaultImage()
+            showCategory(MyAdapter(NewEmogies.emo_object1, mContext, mtheme), emo_object1_image, emo_object1_image_selected)
             // Feedback comes after the adapter swap here, unlike the other tabs; the visible
             // result is the same.
             AAFontsKeyboardConstants.vibrate(mContext)
             AAFontsKeyboardConstants.soundOnChars(mContext)
-
-            emo_object1_image_selected!!.visibility = View.VISIBLE
-            emo_object1_image!!.visibility = View.GONE
         }
         val emo_flage = v.findViewById<View>(R.id.emo_flag)
         emo_flage.setOnClickListener {
             AAFontsKeyboardConstants.vibrate(mContext)
             AAFontsKeyboardConstants.soundOnChars(mContext)
-            mAdapter = MyAdapter(
-                NewEmogies.emo_flag,
-                mContext,
-                mtheme
-            )
-            recyclerView?.setAdapter(mAdapter)
-            defaultImage()
-            emo_flage_image_selected!!.visibility = View.VISIBLE
-            emo_flage_image!!.visibility = View.GONE
+            showCategory(MyAdapter(NewEmogies.emo_flag, mContext, mtheme), emo_flage_image, emo_flage_image_selected)
         }
         return v
+    }
+
+    /**
+     * Puts the adapter into the grid, highlights its tab and reopens the category where it was
+     * left. A first visit, or a tap on the tab that is already open, starts at the top.
+     */
+    private fun showCategory(adapter: MyAdapter, icon: ImageView?, selectedIcon: ImageView?) {
+        val category = icon!!.id
+        // A fling still running could move the next list off its restored place.
+        recyclerView?.stopScroll()
+        // Must be read before the adapter swap, which takes the current cells out of the grid.
+        scrollStates[openCategory] = layoutManager?.onSaveInstanceState()
+        val savedState = if (category == openCategory) null else scrollStates[category]
+        mAdapter = adapter
+        recyclerView?.setAdapter(mAdapter)
+        if (savedState != null) {
+            layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            // Also drops a restored state that is still waiting for a layout pass.
+            layoutManager?.scrollToPosition(0)
+        }
+        openCategory = category
+        // Resetting every tab first and then showing only this tab's selected icon keeps a
+        // single highlighted tab.
+        defaultImage()
+        selectedIcon!!.visibility = View.VISIBLE
+        icon.visibility = View.GONE
     }
 
     /**
@@ -563,7 +517,8 @@
                 .getDimension(R.dimen.keyboard_height).toInt()
         )
         recyclerView?.setHasFixedSize(true)
-        // A nine-column grid, kept across tab switches; only the adapter changes.
+        // A nine-column grid, kept across tab switches; only the adapter and the scroll position
+        // change.
         layoutManager = GridLayoutManager(mContext, 9)
         recyclerView?.setLayoutManager(layoutManager)
         mAdapter = MyAdapter(
